The fixed sequence this bean holds, 14047 up to 154047 in steps of 10000, can only be had as fifteen lines on standard output. Code in the package that wants the numbers themselves, only some of them, or the lines in another stream has to redirect the process-wide output and parse text.

Let callers obtain any consecutive run of the sequence, chosen by position from 1 to 15, both as int values and as lines written to a stream they supply. Impossible positions should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing the same lines.

The class knows one thing, a sequence of fifteen ints, and it gives that away in only one form. method1 declares value1 as 14047, prints it, declares value2 as 24047, prints it, and so on to value15. Each number lives in a local for one line and then exists only as text on standard output. Nothing is returned and nothing can be passed in.

That makes the sequence awkward to use for anything but watching a console. A caller who wants the third number has to swap the process-wide output with System.setOut, run the method, restore the stream and parse the third line. The swap also catches whatever other threads print in the meantime. A caller who wants the lines in a file or a buffer faces the same detour, and one who wants only the last few gets all fifteen.

The cause is that the numbers are literals tied to println calls. The regularity behind them is stated only in a comment, which says that the n-th value is n times 10000 plus 4047. Once that rule is in code, picking a run and choosing a destination both become simple. So I start with three private constants: the first value 14047, the step 10000 and the length 15.

On top of them I want two operations. The first takes a start and an end position and returns the values as an int array. The second takes a PrintStream and the same two positions and writes the values one per line. The printing one is built on the returning one, so the arithmetic and the position check each exist in a single place and the two cannot disagree about what a run contains.

Positions count from 1 and the end is inclusive. Zero-based, half-open bounds would be the usual Java habit, but the names in this class already set a convention: value1 is the first number and value15 the last. Asking for 1 to 15 to get everything matches how the code talks about itself. The parameter documentation has to say this plainly, because someone used to substring would otherwise be off by one.

Take positions 3 to 5. Today there is no call for that; the nearest thing is method1, which prints all fifteen lines with 34047, 44047 and 54047 among them. With the new code the array has 5 - 3 + 1 = 3 elements, and the first is 14047 plus (3 - 1) times 10000, which is 34047. The next two are 44047 and 54047. Printing the same run to a supplied stream gives exactly those three lines and leaves standard output alone.

The other end deserves the same look. For positions 15 to 15 the array has one element, 14047 plus 14 times 10000, or 154047, which is the value method1 prints last. For 1 to 15 the loop starts at 14047 and finishes at 154047, so the full run equals what method1 writes out by hand. Int arithmetic is comfortable here, since the largest value has six digits.

Bad positions need a definite answer. A start below 1, an end above 15 or a start after the end throws IllegalArgumentException, with both positions in the message. Clamping would be friendlier on the surface, but a caller asking for 10 to 20 would silently get six values and perhaps never notice. An empty run is refused too: I see no use for it in a fixed sequence, and a start after the end is more likely a pair of swapped arguments.

The order of work matters for the printing operation. It computes the whole run before it touches the stream, so a rejected request writes nothing at all. With a loop that checked as it went, a request for 14 to 16 could leave two lines in someone's file before failing. The check also runs before the array size is computed, so extreme arguments are turned away without reaching the subtraction.

I make method1 the first user of the new printing operation, passing System.out and the full range. If it kept its literals, the class would gain yet another statement of the same numbers. The output stays the same: println of an int is called fifteen times, in the same ascending order. One small difference is that System.out is now read once at the start of the call, so a setOut from another thread midway no longer diverts the remaining lines.

I leave the other numbered methods on their own literals. Converting them all is mechanical, but it is a much larger sweep that gives callers nothing new, and it can follow separately once the shared form is in place. The cost is that the constants and those literals can drift apart. The comment on method2 already warns about duplicated values, so I reword it to say that changing the constants leaves method2 and the numbered methods after it on the old numbers.

Other comments also need attention. The file header says every public method prints and none returns a value or touches a field, which stops being true. It should describe the numbered methods and the two range operations separately, and say that the only fields are constants, so repeated calls still give the same values. method8's comment claims the class's last output statement, which no longer holds once the new code follows it, so it now says what that method prints.

An alternative is to expose the full array as a constant and let callers slice it. Java arrays are mutable, though, so one caller could change the sequence for everyone. Returning a fresh array per request avoids that at a trivial cost for at most fifteen ints. Giving each numbered method a stream parameter is worse still: it would multiply eight identical methods and still offer no way to select a part.

A test should pin the full run against the fifteen literal numbers, written out and not recomputed from the rule. It should also cover a middle run such as 3 to 5, and single positions at both ends. Printing to a PrintStream over a ByteArrayOutputStream should give the expected lines, and positions 0 to 3, 14 to 16 and 5 to 4 should each throw and leave that buffer empty. Finally, method1's captured output should equal that of method2, which still prints from literals and so makes a useful independent reference.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen int values, one per line, in ascending order, and none of
- * them reads input, returns a value or touches a field. With no shared state, the methods can be
- * called in any order or repeatedly and always print the same lines. Callers reach them through
+ * Prints a fixed integer sequence from a Spring-managed bean. Each of the eight numbered methods
+ * writes the same fifteen int values to standard output, one per line, in ascending order, and none
+ * of them reads input or returns a value. Two further methods take a run of positions in that
+ * sequence: one returns the values, the other prints them to a stream the caller supplies. The only
+ * fields are constants, so with no mutable state the methods can be called in any order or
+ * repeatedly and always give the same values. Callers reach them through
  * the bean the Spring container creates for this class.
  */
 package org.springframework.samples.petclinic.package84.package73;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +21,27 @@
 @Component
 class DrillClass4047 {
 
-	/**
-	 * Writes fifteen lines, value1 through value15, each through its own println call, so the
-	 * output order matches the declaration order.
+	/** Value at position 1 of the sequence. */
+	private static final int FIRST_VALUE = 14047;
+
+	/** Difference between one value and the next. */
+	private static final int STEP = 10000;
+
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Writes the whole sequence to standard output, one value per line, starting at 14047 and
+	 * ending at 154047.
 	 */
 	public void method1() {
-		// Every value in this class is n times 10000 plus 4047 for the n-th local: value1 is 14047
-		// and value15 is 154047, well inside int range.
-		int value1 = 14047;
-		System.out.println(value1);
-		int value2 = 24047;
-		System.out.println(value2);
-		int value3 = 34047;
-		System.out.println(value3);
-		int value4 = 44047;
-		System.out.println(value4);
-		int value5 = 54047;
-		System.out.println(value5);
-		int value6 = 64047;
-		System.out.println(value6);
-		int value7 = 74047;
-		System.out.println(value7);
-		int value8 = 84047;
-		System.out.println(value8);
-		int value9 = 94047;
-		System.out.println(value9);
-		// From here on the values have six digits, so the printed lines grow from five to six
-		// characters; 104047 is 10 times 10000 plus 4047.
-		int value10 = 104047;
-		System.out.println(value10);
-		int value11 = 114047;
-		System.out.println(value11);
-		int value12 = 124047;
-		System.out.println(value12);
-		int value13 = 134047;
-		System.out.println(value13);
-		int value14 = 144047;
-		System.out.println(value14);
-		// This is the last line of output for the method; nothing runs after it, so the method
-		// returns right after printing 154047.
-		int value15 = 154047;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 line for line. The constants are duplicated, not shared, so editing one
-	 * method's values leaves the others printing the old numbers.
+		printValues(System.out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from literals of its own. Changing the constants at the
+	 * top of the class therefore leaves this method, and the numbered methods after it, printing
+	 * the old numbers.
 	 */
 	public void method2() {
 		int value1 = 14047;
@@ -281,8 +260,8 @@
 	}
 
 	/**
-	 * Final copy of the sequence; its fifteenth print of 154047 is the class's last output
-	 * statement.
+	 * Final copy of the sequence written out as literals; it always prints all fifteen values to
+	 * standard output.
 	 */
 	public void method8() {
 		int value1 = 14047;
@@ -316,4 +295,40 @@
 		int value15 = 154047;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns a run of consecutive values from the sequence, in ascending order. Each call creates
+	 * a new array, so the caller may change it freely.
+	 * @param from position of the first value, counted from 1
+	 * @param to position of the last value, inclusive and at most 15
+	 * @return the values at positions {@code from} through {@code to}
+	 * @throws IllegalArgumentException if a position lies outside the sequence or {@code from} is
+	 * greater than {@code to}
+	 */
+	public int[] values(int from, int to) {
+		if (from < 1 || to > LENGTH || from > to) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= from <= to <= " + LENGTH + ", got from " + from + " to " + to);
+		}
+		int[] values = new int[to - from + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = FIRST_VALUE + (from - 1 + i) * STEP;
+		}
+		return values;
+	}
+
+	/**
+	 * Prints a run of consecutive values to the given stream, one per line. The positions are
+	 * checked first, so nothing is written when they are rejected.
+	 * @param out stream that receives the lines; it is not closed
+	 * @param from position of the first value, counted from 1
+	 * @param to position of the last value, inclusive and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or {@code from} is
+	 * greater than {@code to}
+	 */
+	public void printValues(PrintStream out, int from, int to) {
+		for (int value : values(from, to)) {
+			out.println(value);
+		}
+	}
 }
